The loop that assigns visible borders to each hourly panel tangles both border rules into nested if/else branches and reads the panel's screen x and width over and over. Make the two rules readable and separate, with the borders it produces unchanged.

For every table child, calculateAllViewsVisibleArea reads the on-screen position into location and then settles both borders in two if/else blocks. Each block repeats location[0] and contentInVisibleAreaView.getWidth(): width is read up to three times per child. The left rule and the right rule are mixed in with the setter calls, so it is hard to see that each is a simple function of the panel's x, its width and screenWidth. The border arithmetic is really the core of what this scroll view does, and at the moment it is the hardest part to read.

I want to read x and width once per child into locals and move each rule into its own small private method that takes x and width and returns a border. A conditional expression keeps each rule on one line. Then the loop just fetches the location, sets both borders and calls startTrans. I am not merging the two rules into one method that returns a pair. Two ints would need an array or a holder, which is more ceremony than the two branches it replaces. I also keep the existing location array so no allocation is added on the scroll path.

The conditions have to stay exactly as they are. The left border is -x only when x < 0 and x + width >= 0, and 0 otherwise. The right border is screenWidth - x only when x + width > screenWidth and x <= screenWidth, and width otherwise. The boundary cases x + width == 0 and x == screenWidth keep their current results. Reading getWidth() once is safe because nothing inside the loop body changes layout before the setters run. The public method, its Javadoc and the startTrans(needRefresh) call stay as they are, so callers that pass true still get the same refresh. A test should check the two Javadoc examples and a fully visible child.

With x = -30, width 200 and a 400-pixel screen, the current code gives a left border of 30 and a right border of 200, and the new helpers return the same 30 and 200. With x = 300 and width 200, both versions give a left border of 0 and a right border of 100.

@@ -41,16 +41,10 @@
         for (int i = 0; i < table.getChildCount(); i++) {
             ContentInVisibleAreaView contentInVisibleAreaView = (ContentInVisibleAreaView) table.getChildAt(i);
             contentInVisibleAreaView.getLocationOnScreen(location);
-            if (location[0] < 0 && location[0] + contentInVisibleAreaView.getWidth() >= 0)
-                contentInVisibleAreaView.setLeftBorad(0 - location[0]);
-            else
-                contentInVisibleAreaView.setLeftBorad(0);
-            if (location[0] + contentInVisibleAreaView.getWidth() > screenWidth && location[0] <= screenWidth) {
-                int rightDistance = screenWidth - location[0];
-                contentInVisibleAreaView.setRightBorad(rightDistance);
-            } else {
-                contentInVisibleAreaView.setRightBorad(contentInVisibleAreaView.getWidth());
-            }
+            int x = location[0];
+            int width = contentInVisibleAreaView.getWidth();
+            contentInVisibleAreaView.setLeftBorad(leftBorder(x, width));
+            contentInVisibleAreaView.setRightBorad(rightBorder(x, width));
             contentInVisibleAreaView.startTrans(needRefresh);
         }
     }
@@ -75,4 +69,12 @@
         super.onScrollChanged(l, t, oldl, oldt);
         calculateAllViewsVisibleArea(false);
     }
+
+    private int leftBorder(int x, int width) {
+        return (x < 0 && x + width >= 0) ? -x : 0;
+    }
+
+    private int rightBorder(int x, int width) {
+        return (x + width > screenWidth && x <= screenWidth) ? screenWidth - x : width;
+    }
 }
